The saved-records screen only offers one way to remove data: a button that wipes the whole patients table. If a single count was saved by mistake, or with the wrong name, the only fix is to throw away every other record too. Users should be able to remove just one record from the list and leave the rest in the database and on screen. The button that clears everything should keep working exactly as it does now. The list layout and field labels should also stay as they are.

Today the screen is built once in onCreate. It adds an empty TextView t0 to the shared layout Linear, calls showTableValues, and only then styles t0. That method opens the database and runs a SELECT * over the patients table. It adds a second blank TextView, and then for every row it adds twelve small LinearLayouts, one per labelled field, plus a dashed separator TextView. All of these go straight into Linear. The only delete path is the btnD listener. It runs "delete from patients" and then calls Linear.removeAllViews(), with no notion of which record is which.

So the gap is plain. Nothing ties a record on screen to its row in the database, and the views of one record are not grouped. They are thirteen loose children of Linear, mixed in with those of every other record. Even if the code knew which row to delete, it would have no single view to take away.

I want a long press on a record to delete that record only. A long press suits this screen. It needs no new button per record and no new string resources for labels. It is also more deliberate than a tap, which matters because there is no confirmation step here, just as the existing delete-all button has none.

First, each record needs its own container. Inside the loop, next to the twelve row layouts, I create a vertical LinearLayout called record. The field rows and the separator are then added to record instead of Linear. Once the block is complete, record itself is added to Linear. The look stays the same: a vertical block of the same rows, the same padding, colours and fonts, and the same dashed line at the end. But now one view stands for one record, and Linear.removeView(record) takes the whole record away at once. I also add the block to Linear only after its listener is attached. That way a failure while finishing a record never leaves a half-built block on screen. Records finished before the failure still show, as the catch comment already says.

Second, the delete needs a key that is sure to pick exactly one row. The loop skips position 0 and reads positions 1 to 12. Position 0 is probably an id column, but nothing in this method says so. Relying on its name or type would be a guess. SQLite gives every ordinary table a rowid, so I change the query to SELECT *, rowid. Putting rowid after the star keeps positions 0 to 12 exactly where they are, so the twelve getString calls and their labels do not change. I read the rowid with getLong(allrows.getColumnCount() - 1) rather than a fixed index like 13. That way the read stays correct even if the table later gains a column. If column 0 is an INTEGER PRIMARY KEY, rowid is just an alias for it, so the value is the same either way.

I also considered removing thirteen children by counting indexes in Linear, working out each record's offset from t0, the blank view and the block size. That is fragile. Any change to the number of fields or the leading blank views would silently delete the wrong views. The container makes the grouping explicit and costs one extra LinearLayout per record.

The listener itself follows the delete-all button closely, so the two delete paths read alike. It opens the database with openOrCreateDatabase in read-write mode. It runs execSQL with "delete from patients where rowid = " plus the captured value, closes the database, and removes the block from Linear. If anything throws, it shows the same msg_9 toast the delete-all path uses for a failed delete, and the block stays on screen. The rowid is a long, so concatenating it into the statement is safe. Both rowId and record are final locals, so the anonymous OnLongClickListener can capture them the same way the file already uses an anonymous Button.OnClickListener. onLongClick returns true so the press is consumed.

The child TextViews are not clickable, so a long press anywhere in a block reaches the block's listener. The successful single delete shows no toast. The disappearing block is the feedback. I would rather not reuse msg_8, because it is the message for clearing the whole table.

Here is an example. Say the table holds three records with rowids 1, 2 and 3. Under the present lines, Linear ends up with t0, the blank view and thirteen views per record: 2 + 39 = 41 children. A long press does nothing, and the only option deletes all three rows. Under the new lines, Linear holds t0, the blank view and three record blocks, five children in all. A long press on the middle block runs the delete for rowid 2 and removes that block. The table keeps rows 1 and 3, and Linear is left with four children. Pressing btnD afterwards still empties the table and strips every child, t0 included, just as before.

If the table is empty, moveToFirst is false, no block is created and no column is read. This matches the current behaviour, where nothing follows the blank TextView. If the table were ever declared WITHOUT ROWID, the query would fail and fall into the existing catch with msg_10. Save probably creates an ordinary table, so I do not expect this, but it is worth a look when checking Save's CREATE statement.

Some comments become false and need rewording. The class header now mentions per-record deletion. The comment on cdb says only showTableValues and the delete listener assign it; the long-press listener does too, and like the others it closes the connection when done. The comment before the loop says each row adds twelve labelled rows and a separator to the shared layout; now it adds one block holding them. The query comment gains a sentence about where rowid sits. The comments on t0, the delete-all listener and the separator all remain accurate.

A test should insert three records with different names and open the screen. It should long-press the second block, then check that the table has two rows whose name columns are the first and third names, and that Linear's child count has dropped by one. A second case should show that btnD still clears both the table and every view afterwards. A third should confirm that the labels and values inside a block still line up: name, age, sex, BASO through MONO, then TOTAL. That proves adding rowid to the query did not shift any position.

@@ -4,7 +4,8 @@
  * showTableValues, which opens the database, reads each row and appends labelled text views to the
  * shared layout field Linear. The delete button's listener reuses the cdb field to empty the table
  * and then strips every view from Linear, so the screen matches the empty table without a new
- * query.
+ * query. Each record's views sit in a block of their own; a long press on a block deletes just
+ * that record, by its rowid, and removes the block from Linear.
  */
 package com.solnerio.cellcount;
 
@@ -35,8 +36,8 @@
 	 */
 	LinearLayout Linear;
 	/**
-	 * Both showTableValues and the delete listener assign this field, and each closes it when
-	 * done, so no connection is held between calls.
+	 * showTableValues, the delete listener and each record's long-press listener all assign this
+	 * field, and each closes it when done, so no connection is held between calls.
 	 */
 	SQLiteDatabase cdb;
 	
@@ -109,8 +110,9 @@
 	        cdb = openOrCreateDatabase(DBNAME, SQLiteDatabase.OPEN_READWRITE, null);
 	        
 	        // SELECT * means the column positions come from the table definition, and the values
-	        // below are read by position.
-	        Cursor allrows = cdb.rawQuery("SELECT * FROM " + TABLE_PACIENTES,null);
+	        // below are read by position. The rowid is asked for after them, so it comes last and
+	        // positions 1 to 12 stay where they were.
+	        Cursor allrows = cdb.rawQuery("SELECT *, rowid FROM " + TABLE_PACIENTES,null);
 	        
             // Writes the row count to standard output only; it has no effect on what is shown.
             System.out.println("COUNT : " + allrows.getCount());
@@ -119,9 +121,9 @@
             TextView t = new TextView(this);
             Linear.addView(t);
             
-            // Each database row adds twelve labelled rows plus a separator line to the shared
-            // layout. When the table is empty nothing is added after the blank TextView, and no
-            // column is read.
+            // Each database row adds one block to the shared layout, holding twelve labelled rows
+            // plus a separator line. When the table is empty nothing is added after the blank
+            // TextView, and no column is read.
             if (allrows.moveToFirst()){
             	
                 do{
@@ -140,6 +142,10 @@
                 	LinearLayout val_7_row = new LinearLayout(this);
                 	LinearLayout val_8_row = new LinearLayout(this);
                 	LinearLayout val_tot_row = new LinearLayout(this);
+                	
+                	// One vertical block per record, so the whole record can be removed at once.
+                	final LinearLayout record = new LinearLayout(this);
+                	record.setOrientation(LinearLayout.VERTICAL);
                 	
         			TextView nombre_ = new TextView(this);
         			TextView edad_ = new TextView(this);
@@ -220,57 +226,83 @@
                 	// and the value.
                 	nombre_.setText(getResources().getString(R.string.hint_1) + ": " + NOMBRE);
 	                nombre_row.addView(nombre_);
-	                Linear.addView(nombre_row);
+	                record.addView(nombre_row);
 	                
 	                edad_.setText(getResources().getString(R.string.hint_2) + ": " + EDAD);
 	                edad_row.addView(edad_);
-	                Linear.addView(edad_row);
+	                record.addView(edad_row);
 	                
 	                sexo_.setText(getResources().getString(R.string.hint_3) + ": " + SEXO);
 	                sexo_row.addView(sexo_);
-	                Linear.addView(sexo_row);
+	                record.addView(sexo_row);
 	                
 	                // The eight counts use fixed labels, not resources. VAL_1 to VAL_8 must keep
 	                // the order in which Save received Valor_1 to Valor_8.
 	                val_1_.setText("BASO : " + VAL_1);
 	                val_1_row.addView(val_1_);
-	                Linear.addView(val_1_row);
+	                record.addView(val_1_row);
 	                
 	                val_2_.setText("EOSIN : " + VAL_2);
 	                val_2_row.addView(val_2_);
-	                Linear.addView(val_2_row);
+	                record.addView(val_2_row);
 	                
 	                val_3_.setText("MYELO : " + VAL_3);
 	                val_3_row.addView(val_3_);
-	                Linear.addView(val_3_row);
+	                record.addView(val_3_row);
 	                
 	                val_4_.setText("JUVEN : " + VAL_4);
 	                val_4_row.addView(val_4_);
-	                Linear.addView(val_4_row);
+	                record.addView(val_4_row);
 	                
 	                val_5_.setText("STAB. : " + VAL_5);
 	                val_5_row.addView(val_5_);
-	                Linear.addView(val_5_row);
+	                record.addView(val_5_row);
 	                
 	                val_6_.setText("SEG : " + VAL_6);
 	                val_6_row.addView(val_6_);
-	                Linear.addView(val_6_row);
+	                record.addView(val_6_row);
 	                
 	                val_7_.setText("LYMPH : " + VAL_7);
 	                val_7_row.addView(val_7_);
-	                Linear.addView(val_7_row);
+	                record.addView(val_7_row);
 	                
 	                val_8_.setText("MONO : " + VAL_8);
 	                val_8_row.addView(val_8_);
-	                Linear.addView(val_8_row);
+	                record.addView(val_8_row);
 	                
 	                val_total_.setText("TOTAL : " + VAL_TOTAL);
 	                val_tot_row.addView(val_total_);
-	                Linear.addView(val_tot_row);
+	                record.addView(val_tot_row);
 	                
 	                // The dashed line closes each record's block.
 	                sep.setText("-----------------");
-	                Linear.addView(sep);
+	                record.addView(sep);
+	                
+	                // The rowid was selected as the last column, after the twelve values above.
+	                final long rowId = allrows.getLong(allrows.getColumnCount() - 1);
+	                
+	                // A long press deletes only this record, then drops its block from the list.
+	                // On failure the block stays and the same message as the delete button shows.
+	                record.setOnLongClickListener(new View.OnLongClickListener() {
+	                	
+	                	public boolean onLongClick(View v) {
+	                		
+	                		try {
+	                			
+	                			cdb = openOrCreateDatabase(DBNAME, SQLiteDatabase.OPEN_READWRITE, null);
+	                			cdb.execSQL("delete from " + TABLE_PACIENTES + " where rowid = " + rowId);
+	                			cdb.close();
+	                			Linear.removeView(record);
+	                		} catch(Exception e) {
+	                			Toast.makeText(getApplicationContext(), 
+	                					getResources().getString(R.string.msg_9), Toast.LENGTH_SHORT).show();
+	                		}
+	                		return true;
+	                	}
+	                });
+	                
+	                // The block is shown only once it is complete and can be deleted.
+	                Linear.addView(record);
 	                
                 }while (allrows.moveToNext());
             }
